When the first page of the follow list fails to load, the screen does not change and offers no way to try again. Show the existing empty hint in that case, and let a tap on the hint, whenever it is showing, load the list again, so that users can recover without leaving the screen.

getUserFriendsError only reacts when pageCursor is something other than "0". In that case it sets footer status 1, and according to the comment onLoadMoreEvent answers that value with a retry. A failed first page matches no branch, so the user gets neither a message nor anything to tap. The only automatic request for that page is the loadFriends() call in onViewCreated, so a brief network failure at that moment leaves the list blank until the view is built again.

I considered setting footer status 1 for the first page too, but I can't be sure that NBLoadMoreAdapter draws its footer when there are no rows. The layout already has tv_search_empty, so I show that hint on failure and give it a click listener. Its text probably says that nothing was found, which is not an exact description of a failure. New wording would need a string resource, though, so I accept the existing text here. The listener also works when the hint stands for a really empty result, and reloading is useful there too.

Repeated taps need care. If two first-page requests were in flight, the second answer would probably be treated as a later page and append the same users again. The listener therefore hides the hint before it calls loadFriends(), and the next failure shows it again. The error can also arrive after the view is destroyed. Today that is harmless on the first page, so the new branch goes through the nullable view and skips a missing one instead of calling requireView().

With pageCursor "0", an error does nothing today; afterwards it makes the hint visible, and a tap hides it and requests the page again. With a cursor such as "57", an error still sets status 1 and leaves the hint alone. A test should pin down both cases, a single request per tap, and an error without a view. It still has to be checked that the RecyclerView does not lie over the hint and take its touches. The host's calls to newInstance, setResultCallBack and updateItem are unaffected.

@@ -100,10 +100,13 @@
     }
 
     override fun getUserFriendsError() {
-        // A failed first page changes nothing on screen. Only a failed later page sets footer
-        // status 1, the value onLoadMoreEvent answers with a retry.
+        // A failed first page shows the empty hint, which loads again when tapped. A failed later
+        // page sets footer status 1, the value onLoadMoreEvent answers with a retry.
         if ("0" != pageCursor) {
             loadMoreAdapter!!.setStatus(1)
+        } else {
+            // The error may arrive after the view is destroyed; there is nothing to show then.
+            view?.findViewById<TextView>(R.id.tv_search_empty)?.visibility = View.VISIBLE
         }
     }
 
@@ -203,6 +206,12 @@
         // The adapter must exist before the first request, because getUserFriendsSuccess writes
         // into it.
         initRecyclerView()
+        // A tap on the empty hint asks for the list again. The hint is hidden first, so that
+        // further taps cannot send a second request before the answer arrives.
+        view.findViewById<TextView>(R.id.tv_search_empty).setOnClickListener { hint ->
+            hint.visibility = View.GONE
+            loadFriends()
+        }
         loadFriends()
     }
 }
